The splash base class declares that it handles permission results, but it never asks for a permission and never reacts to the answer. Every splash screen built on it has to write its own request, result check and "go to settings" path before it can move on. The class should own this flow. A subclass should only state which permissions it needs and get a clear granted or denied signal, including a hint when the user has blocked a permission for good. It also needs to survive a recreation and a return from the system settings page.

The class implements ActivityCompat.OnRequestPermissionsResultCallback, but nothing in it calls ActivityCompat.requestPermissions and it does not override onRequestPermissionsResult. The interface is only a marker. onCreate runs a fixed sequence: clear the window background, call super.onCreate, set mActivity, inflate getLayoutId, then initView and initData with the intent extras. Nothing in that sequence checks whether the app holds the permissions a splash screen usually needs before it leaves. So every subclass has to compute the missing permissions, fire the request, read the answer, spot a permanent denial and send the user to the app's settings page, all by hand.

A splash screen is the first screen and the one place where the app has to wait for this answer before going on. That makes the flow part of this class's job, not a generic helper. I want a subclass to declare a list of permission names and receive one of two callbacks. One says everything is granted. The other lists what is still missing and says whether it can still be asked for.

I give the hooks these names: getRequiredPermissions, onPermissionsGranted and onPermissionsDenied(List<String>, boolean). The default list is empty and both callbacks are empty. checkRequiredPermissions runs as the last step of onCreate, after initData, so views and data are ready when a callback fires. With the default list it finds nothing missing and calls the empty onPermissionsGranted, so a subclass that does not opt in behaves exactly as it does today. The splash subclass only calls super in onCreate-adjacent lifecycle methods and finish, so it is not affected until it overrides the new hooks.

The missing list comes from ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. On old platform levels this reports manifest permissions as granted, so no version branch is needed. I also treat a null return from getRequiredPermissions as "nothing required". A subclass may well write return null, and I do not want that to crash the first screen.

Take an example. A subclass requires CAMERA and READ_PHONE_STATE, and only CAMERA is already granted. Today nothing happens: the screen runs initData and waits for whatever the subclass does on its own. With the new code the missing list is READ_PHONE_STATE alone. Only that permission goes into the request, the pending flag is set, and the dialog shows. If the user allows it, the list comes back empty and onPermissionsGranted fires. With the default empty array, the same method finds nothing and calls onPermissionsGranted straight away, with no dialog.

In the result handler I do not trust grantResults directly. I read the real state again with the same helper, so the answer and the first check can never disagree. The one place grantResults still matters is its length. An interrupted dialog delivers empty arrays. In that case no permission was actually refused, and I must not call the denial permanent. So the permanent flag is only worked out when grantResults has entries.

For permanence I use ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission that was just refused with "don't ask again", or that policy blocks. If any of the still-missing permissions gives false, permanentlyDenied is true. In that state a new request returns at once without a dialog, so a subclass needs this flag to offer the settings page instead of asking again in a loop.

The settings route is openPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, using startActivityForResult with its own request code. The class already overrides onActivityResult to pass results to the share SDK, so that is the natural place to notice the return. The settings page always comes back as RESULT_CANCELED, so I only match the request code. On a match I run checkRequiredPermissions again and return early. That result is the class's own and means nothing to UMShareAPI.

I chose this over rechecking in onResume. onResume also fires after the permission dialog itself closes, which would mix two events. Rechecking on return from settings also covers the case where the user granted nothing there: the new request sees a permanent denial again and reports it.

I need a guard so the flow does not ask twice. mRequestingPermissions is set just before requestPermissions and cleared when our result arrives. checkRequiredPermissions returns early while it is set. This covers a subclass that calls checkRequiredPermissions again from initView or a button while the dialog is up.

The same flag handles recreation. If the activity is recreated while the dialog is showing, for example on rotation, the system delivers the pending result to the new instance. Calling requestPermissions again in the new onCreate would, on Android 7 and later, come straight back with empty results while the first dialog is still up. So I store the flag in onSaveInstanceState under a key of its own. onCreate reads it back from savedInstanceState and skips the check when a request is still pending.

onSaveInstanceState stays protected, like the framework method, so any subclass that overrides it as protected still compiles. onRequestPermissionsResult is public, as in FragmentActivity, and calls super first. Fragment-level requests are therefore still forwarded, and a result with a different request code is ignored. Both request codes sit below 0x10000, because FragmentActivity rejects higher ones. I picked them away from the small numbers a subclass is likely to use for its own results.

The header comment describes what onCreate does in order, so it has to mention the permission step that now runs after initData. It also gains the imports this needs: PackageManager, Uri, Settings, ContextCompat, ArrayList and List. Nothing else in the class changes. The keyboard handling, the status layout, the toast methods, finish and the forced font scale stay as they are.

A test should pin down several cases. With the default empty list, onPermissionsGranted fires once from onCreate and no request is made. With one missing permission, exactly that permission is requested, and a second checkRequiredPermissions call before the answer does nothing. A refusal where the rationale check returns true reports permanentlyDenied false, while one where it returns false reports true. Empty grantResults report the missing permissions with permanentlyDenied false. A recreation with the pending flag saved does not request again. A return from settings with the permission now granted fires onPermissionsGranted without calling UMShareAPI.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract base for a splash-style screen: onCreate clears the window background,
  * inflates the layout id from getLayoutId, then calls initView and initData with the launching
- * intent's extras, in that order. Lifecycle callbacks reach the analytics and share SDKs only
+ * intent's extras, in that order, and finally asks for any permission from getRequiredPermissions
+ * that is not yet granted. Lifecycle callbacks reach the analytics and share SDKs only
  * while BaseApplication reports them initialised. A touch outside a focused EditText hides the
  * soft keyboard. Status-layout calls go to a StatusLayoutHelper once one is built, and every
  * Resources lookup forces a font scale of 1.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import status.StatusLayoutHelper;
 import status.StatusLayoutListener;
@@ -34,6 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSplashActivity extends AppCompatActivity implements SimpleLayoutInitializer, StatusLayoutHost, ToastView, ActivityCompat.OnRequestPermissionsResultCallback {
 
     // 状态控制
@@ -43,6 +51,16 @@
      * called before onCreate.
      */
     private BaseSplashActivity mActivity;
+
+    // 权限请求
+    private static final int REQUEST_CODE_PERMISSIONS = 0x7E01;
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x7E02;
+    private static final String STATE_REQUESTING_PERMISSIONS = "base_splash_requesting_permissions";
+    /**
+     * True from the moment a permission dialog is requested until its result arrives; kept across
+     * recreation so a pending dialog is not asked for twice.
+     */
+    private boolean mRequestingPermissions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +69,18 @@
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
         mActivity = this;
+        mRequestingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
         // initView runs after the content view is set, so it can look views up; initData receives
         // null when the intent carries no extras.
         setBaseView(getLayoutId());
         initView();
         initData(getIntent().getExtras());
+        // A request still pending from before a recreation delivers its result to this instance,
+        // so it is not asked again here.
+        if (!mRequestingPermissions) {
+            checkRequiredPermissions();
+        }
     }
 
     public void setBaseView(int id) {
@@ -147,9 +172,108 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings page always returns RESULT_CANCELED, so only the code matters here.
+            checkRequiredPermissions();
+            return;
+        }
         if (BaseApplication.getInstance().isUmengInited()) {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Permissions the splash screen needs before it moves on. The default needs none; subclasses
+     * return the manifest permission names they depend on.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Called once every required permission is granted, including straight after onCreate when
+     * nothing is missing.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions still missing after the user answered. permanentlyDenied is true
+     * when at least one of them can no longer be asked for, so only openPermissionSettings helps.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Asks for the required permissions that are missing, or reports success when none are. Does
+     * nothing while an earlier request is still waiting for an answer.
+     */
+    public void checkRequiredPermissions() {
+        if (mRequestingPermissions) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        mRequestingPermissions = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Opens this app's page in the system settings; the permissions are checked again on return.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] required = getRequiredPermissions();
+        if (required == null) {
+            return missing;
+        }
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mRequestingPermissions = false;
+        List<String> denied = getMissingPermissions();
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        // An interrupted dialog delivers empty results; nothing was refused then, so it is never
+        // reported as permanent.
+        boolean permanentlyDenied = false;
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        onPermissionsDenied(denied, permanentlyDenied);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, mRequestingPermissions);
     }
 
     @Override
